When a fixed or additional invoice refers to a dated related invoice that has no registration number, validation reports only the missing number. If that related invoice's date is also outside the allowed window, the user learns about it only after filling in the number and submitting again. Both problems should be reported in the same validation pass, with the message keys used today. An invoice that has no date of its own and lacks the related registration number should still get just the registration number message. Which invoices pass and which fail must not change.

The validator does two jobs in one if/else-if chain. The first branch asks whether there is a related invoice with a date and an empty registration number. If so, it builds one violation and returns false. The date window for fixed and additional invoices sits in the else-if arm of the same chain, so it runs only when the first condition is false. An invoice with both faults therefore never reaches the date comparison.

The two rules do not depend on each other. Whether the related invoice has a number says nothing about whether its date is acceptable, and the date is known to be present in exactly the case where the first branch fires. So the window could be evaluated there, and only the shape of the chain prevents it. For the person correcting the invoice this costs a round trip: supply the number, submit, and only then find out that the related invoice cannot be used because of its date. The number they looked up may turn out to be wasted work.

Take an additional invoice dated 1 March 2024 whose related invoice is dated 15 January 2010 and has an empty registration number. Today the first condition holds, the result is false, and the only message is {invoiceV2.additional.relatedInvoice.registrationNumber.notNull}. With the checks separated, that message is still added first, then the window check runs, finds the 2010 date more than five years back, and adds the one with the relatedInvoice.date.tooFar key. The result is still false, now with two messages. If the related date is 15 January 2024 instead, the window is satisfied and the outcome is the same single message as today.

I split the chain into two private methods, checkRegistrationNumber and checkDateWindow, and let isValid combine them. The smaller alternative is to turn the else-if into a plain if and carry a flag through the method, but the window code returns early, and the final return true after it would then have to take the flag into account. The early return true for a missing or undated related invoice is right as an answer about the date, and is right as an answer about the whole invoice only because the number check passes such an invoice too. With separate methods each return speaks only for its own rule, and the existing bodies can stay as they are.

The combination needs some care. Writing the return as one expression with && between the two calls would bring back the present behaviour, because a failed number check would short-circuit the window check. I therefore store both results in local variables first and join them afterwards. A short comment there is worthwhile, since someone tidying up could easily inline the second call and lose the point of the separation without any compile error.

There is one case where running the second check could do harm. Today an invoice without a date of its own, whose related invoice lacks a number, gets a clean false from the first branch, and the window code is never touched. That code measures from the invoice's own date and probably fails on a null. So when the number check has failed and invoice.getDate() is null, isValid returns false straight away, leaving the number message on its own. I deliberately limit this to the failed-number case. An undated invoice that does have a related number goes into the window check just as it does now, and what should happen to it is a separate question.

Pass and fail results stay the same for every invoice. The additional work happens only where the answer is already false, so it can add a message but cannot turn a pass into a failure. Invoices of other types still skip the window, because the type condition moves along with it. The class remains the validator behind the RelatedRegistrationNumberV2 constraint, with the same isValid signature, so nothing changes in how it is wired up. Code that displays violations may now get two from this constraint, and it still has to be checked that no caller takes only the first one. The header comment says the related-date validator makes the same date checks, so if both constraints apply to one invoice, a date problem may appear from each of them. That can already happen for invoices that have a number.

Some comments describe the old flow and would become false: the header says the window applies to invoices that pass the number check, and two inline comments refer to the branch below and the first branch. I reword those so that they describe two independent checks.

A test should pin down the combined case by its message keys, not just by the false result, because false is what comes back today as well. It should also cover a missing number with an acceptable date, which gives exactly one message, a present number with a date outside the window, which gives only the date message, and a missing number on an invoice with no date of its own, which gives only the number message without an exception. An undated related invoice without a number should keep passing.

@@ -1,8 +1,8 @@
 /*
- * Requires a registration number on a dated related invoice, then applies the date window to fixed
- * and additional invoices. A related invoice that has a date but an empty registration number
- * fails. Fixed invoices get their own message key; every other type, including null, gets the
- * additional-invoice key. Fixed and additional invoices that pass that point then go through the
+ * Checks the related invoice in two independent steps and reports the failures of both together.
+ * A related invoice that has a date but an empty registration number fails. Fixed invoices get
+ * their own message key; every other type, including null, gets the additional-invoice key. Fixed
+ * and additional invoices, with or without that registration number, also go through the
  * same five-year and not-after-invoice date checks as the related-date validator. Here, though,
  * the too-far case always uses the relatedInvoice.date.tooFar key.
  */
@@ -31,8 +31,26 @@
 
         context.disableDefaultConstraintViolation();
  
-        // An undated related invoice skips the registration number check and falls through to the
-        // branch below.
+        boolean numberValid = checkRegistrationNumber(invoice, context);
+
+        // The date window is measured from the invoice's own date. When that is missing too, the
+        // registration number message stands alone.
+        if (!numberValid && invoice.getDate() == null)
+            return false;
+
+        // Kept out of the return expression: a short-circuit there would skip the window check
+        // whenever the registration number is missing.
+        boolean dateValid = checkDateWindow(invoice, context);
+        return numberValid && dateValid;
+    }
+
+    /**
+     * Fails when a dated related invoice has no registration number. The message depends on the
+     * type of the invoice being validated.
+     */
+    private boolean checkRegistrationNumber(InvoiceV2 invoice, ConstraintValidatorContext context) {
+
+        // An undated related invoice passes this check, whatever its registration number.
         if ((invoice.getRelatedInvoice() != null) && (invoice.getRelatedInvoice().getDate() != null) &&
                 StringUtils.isEmpty(invoice.getRelatedInvoice().getRegistrationNumber())) {
 
@@ -45,12 +63,22 @@
         	else
         		context.buildConstraintViolationWithTemplate("{invoiceV2.additional.relatedInvoice.registrationNumber.notNull}").addConstraintViolation();
             return false;
-        } else if (invoice.getInvoiceType() == InvoiceType.FIXED_INVOICE ||
+        }
+        return true;
+    }
+
+    /**
+     * Fails when the related invoice of a fixed or additional invoice is dated more than five years
+     * before that invoice, or after it. At most one of the two messages is added.
+     */
+    private boolean checkDateWindow(InvoiceV2 invoice, ConstraintValidatorContext context) {
+
+        if (invoice.getInvoiceType() == InvoiceType.FIXED_INVOICE ||
    				 invoice.getInvoiceType() == InvoiceType.ADDITIONAL_INVOICE) {
    		 
    		 
-			// Returns true for a missing related invoice, and also for an undated one, which the
-			// first branch let through.
+			// Returns true for a missing related invoice, and also for an undated one: in either
+			// case there is no date to compare.
 			if((invoice.getRelatedInvoice() == null) || invoice.getRelatedInvoice().getDate() == null)
 				return true;
 
